The greeting screen always opens under the title declared for it in the manifest, so a screen that launches it cannot say what the greeting is for. Let the launcher optionally supply a title, and keep today's title when none, or an empty one, is given.

On creation the Activity calls super.onCreate and then setContentView with R.layout.activity_second_greeting, and that is all. Nothing looks at the Intent that started it, so whatever a launcher puts there has no effect. The title is the one the platform takes from the manifest label, the same for every launch, although the platform already offers a per-instance title through setTitle.

I want the title to travel as a String extra under a public constant on the class, so a launcher uses the constant instead of retyping the key. An extra suits this better than a static field or setter: the system creates the instance, so a launcher has no object to configure, and a static value would leak from one launch into the next. The Intent also comes back when the system recreates a destroyed Activity, so reading it on every onCreate restores the title without touching savedInstanceState. I could write the text into a view of the layout instead, but that would need a view id I would have to check, while the Activity title needs nothing from the layout.

Take a launch carrying "Good evening": today the extra is ignored and the manifest label appears; afterwards setTitle receives "Good evening". A launch without the extra gives null from getStringExtra, setTitle is not called, and the label stands as it does now. An empty string is treated the same way, because a blank title bar helps nobody. Text made only of spaces is passed on as given; I see no reason to second-guess it.

A test should start the Activity with a title, with no extra and with "", and compare getTitle() with the supplied text in the first case and the manifest label in the other two. Recreating the first one should keep its title. Whether the title is drawn at all depends on the theme, which still has to be checked on a device.

@@ -12,6 +12,12 @@
 import cn.cyrenia.ckj11317648.R;
 
 public class SecondGreetingActivity extends Activity {
+	
+	/**
+	 * Optional String extra for the Intent that starts this Activity: the title to show for this
+	 * launch. When it is missing or empty, the label from the manifest stays in place.
+	 */
+	public static final String EXTRA_TITLE = "greeting_title";
 	
 	/**
 	 * Callable from anywhere as SecondGreetingActivity.showGreeting1(...) with no instance; an
@@ -117,6 +123,18 @@
 		// The layout id comes from the R class in cn.cyrenia.ckj11317648. The layout must exist
 		// there or this line will not compile.
 		setContentView(R.layout.activity_second_greeting);
+		applyTitleFromIntent();
+	}
+	
+	/**
+	 * The system hands the same Intent back when it recreates the Activity, so the title does not
+	 * have to be kept in the saved state.
+	 */
+	private void applyTitleFromIntent() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 	
 }
